The city picker shows a search box and a cancel label above its list, but typing does nothing: the whole list stays on screen and the only way to reach a city is to scroll or use the letter bar. Please make the search work. While text is entered, the list should show only cities whose name contains it, or whose letter heading is that text regardless of case. Headers, tapping and the letter bar must keep matching what is shown. Cancel should clear the search, bring every city back and put the keyboard away.

The screen holds a search field, setDisease, and a cancel label, tvSetCancel, but nothing in setupViews gives either of them anything to do. That method loads the grouped data, builds the list and sets up the index bar, and then it is done. So a user can type a city name and see no reaction at all. For a picker with a long list of cities this is the obvious gap: the control that promises a shortcut is on screen and inert.

The cause is simply that there is only one list. initCityList flattens the groups straight into cityList, and the adapter is constructed over that same object. Its comment says the adapter, the header decoration and the index listener all index it by position. If I want to show fewer rows, I have to shrink something they all share, and then I need somewhere to recover the rows I took out.

I therefore split the two roles. A new field, allCities, receives the flattened entries and is never changed afterwards, while cityList becomes the entries on screen now. It starts as a copy of allCities, so before any typing the contents and their order are exactly what the present loop produces. Everything that reads cityList by position keeps reading it, and it keeps meaning the visible rows.

The alternative would be to hand the adapter a separate filtered list and leave cityList complete. I reject that because the positions would then disagree: row 0 on screen could be the last entry in cityList, and headers or taps would refer to the wrong city. Changing the contents of cityList in place, while the object stays the same, keeps every positional reader in step without touching any of them. It also means cityList must not be reassigned after the adapter has taken it, which is why filterCities uses clear and addAll.

For matching I want two rules. The first is that the name contains the query, which covers the ordinary case of typing part of a name. The second is that the heading equals the query ignoring case, so typing a single letter shows that letter's group. That second rule matters because the names are probably Chinese while the headings are letters, so a typed letter would otherwise find nothing. Names are compared as written; I keep case folding to the heading, where it clearly helps.

Take groups A:[a1, a2] and B:[b1]. Today cityList is a1, a2, b1, and typing "1" leaves all three on screen. With the new code "1" leaves a1 and b1, with titles A and B, so two headings remain. Typing "A" gives a1 and a2: neither name contains a capital A, but the heading A matches. Typing "a1" gives only a1.

An empty query needs no special branch, because every string contains the empty string, so every name matches and the full list returns in its original order. I trim the text before filtering, so a field holding only spaces behaves the same way, and a trailing space added by a keyboard does not wipe out the results. A query that matches nothing yields an empty list. I leave that as a blank area, since a message would need wording and a resource this change has no reason to invent.

Headers should stay sensible under filtering because the filter preserves order. The entries of one group are contiguous in allCities, and removing some of them cannot interleave groups. So an approach that compares each title with its neighbour still sees one run per letter. I expect the decoration to work that way, but its drawing with an empty list is worth checking by hand.

After the contents change I notify the adapter through rvSelectCity.getAdapter() and scroll to the top. A full notification is enough here: the set of rows can change completely from one keystroke to the next. Scrolling to the top matters because a user halfway down the list who starts typing should see the first match, not whatever happens to sit at the old offset.

There is one trap in that scroll. When the activity is recreated, Android puts the saved text back into an input field, and this fires the text listener even if the text is empty. An unconditional refresh could then throw away the list's restored scroll position for no reason. So filterCities compares the matches with what is already shown and returns early when they are equal. The same check avoids a pointless jump when a further character does not narrow the results. If non-empty text is restored, the listener fires as well and the filter is applied again, provided the field saves its text in the usual way.

The letter bar I leave with its full set of letters. initSearch runs after initIndexBar, so the bar is built while cityList still holds every city. A letter whose group is filtered out finds no entry in the listener's loop, so nothing moves; a letter that still has matches scrolls to its first visible one. Rebuilding the bar on each keystroke would make the letters shift under the user's finger, and it would mean passing it an empty list when nothing matches, which I have no need to risk. I only extend the comment there to mention this case.

Cancel clears the text and lets the listener restore the list, so there is a single path that changes cityList. It then hides the soft keyboard, because a user who abandons the search wants to see the list again. I do not make cancel close the screen: it sits with the search, and leaving without choosing is what the back button already does.

The search relies on setDisease behaving as a normal Android text field that accepts a TextWatcher, and its type name makes that a safe expectation. Some input methods put uncommitted Latin letters into the field while composing, so the list may briefly be empty until the characters are committed; that corrects itself on the next text change. Outside the class, the generated view binding only takes a SelectCityActivity and a View, and I rename no bound field, so it keeps compiling as it is.

A test should pin down the example data above: "1" gives a1 and b1 in that order, "A" and "a" both show group A, and a query of spaces gives all three. It should also tap the second row after searching "1" and check that b1 is chosen rather than a2, since a position mismatch is the most harmful way this could go wrong. Finally, it should check that cancel after a search empties the field and brings back a1, a2, b1.

@@ -3,6 +3,7 @@
  * (letter, name) entries. The list is shown with letter headers and a side IndexBar that scrolls
  * to a letter. Tapping a city stores its name under "KEY_SELECT_CITY" through SessionUtils and
  * finishes. On open, the stored city is shown, or a default string when none is stored.
+ * Typing in the search box narrows the list by city name or letter; cancel clears the search.
  */
 package com.qualavia.healthcard.module_home;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,9 @@
 public class SelectCityActivity extends BaseActivity{
     @BindView(R.id.tv_select_city)
     TextView tvSelectCity;
+    /**
+     * Search box for the city list; tvSetCancel clears it.
+     */
     @BindView(R.id.set_disease)
     SearchEditText setDisease;
     @BindView(R.id.tv_set_cancel)
@@ -54,8 +61,13 @@
      */
     ChinaCityBean cityData;
     /**
-     * Flattened entries shared by the adapter, the header decoration and the index listener, which
-     * all index it by position.
+     * Every flattened entry, in display order. It is filled once and never filtered.
+     */
+    List<IndexCityBean> allCities;
+    /**
+     * Entries on screen now: all of allCities, or only those that match the search. It is shared by
+     * the adapter, the header decoration and the index listener, which all index it by position, so
+     * a search changes its contents and never replaces the list itself.
      */
     List<IndexCityBean> cityList;
     /**
@@ -83,6 +95,9 @@
 
         initIndexBar();
 
+        // Comes last, so that the index bar is built from the unfiltered list.
+        initSearch();
+
     }
 
     private void initCityList() {
@@ -91,12 +106,14 @@
 
         // Example: groups A:[a1, a2] and B:[b1] give three entries titled A, A, B. Each group's
         // cities are appended together, so each group's entries stay contiguous.
-        cityList = new ArrayList<>();
+        allCities = new ArrayList<>();
         for (ChinaCityBean.LetterCityBean letterCityBean : cityData.getCity()) {
             for (String cityName : letterCityBean.getLists()) {
-                cityList.add(new IndexCityBean(letterCityBean.getTitle(), cityName));
-            }
-        }
+                allCities.add(new IndexCityBean(letterCityBean.getTitle(), cityName));
+            }
+        }
+        // No search is active yet, so every city is shown.
+        cityList = new ArrayList<>(allCities);
 
         BaseQuickAdapter<IndexCityBean, BaseViewHolder> adapter = new BaseQuickAdapter<IndexCityBean, BaseViewHolder>(R.layout.item_select_city, cityList) {
             @Override
@@ -147,7 +164,8 @@
             @Override
             public void onIndexChange(String indexStr) {
                 // Scrolls the first entry with the chosen letter to the top, with offset 0. A
-                // letter that matches no entry leaves the list where it is.
+                // letter that matches no entry, such as one whose cities are all hidden by the
+                // search, leaves the list where it is.
                 for (int i = 0; i < cityList.size(); i++) {
                     if (indexStr.equals(cityList.get(i).getTitle())) {
                         //指定滚动到某个坐标
@@ -159,6 +177,67 @@
         });
     }
 
+    private void initSearch() {
+        setDisease.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+
+        tvSetCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text triggers the listener above, which brings every city back.
+                setDisease.setText(null);
+
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(setDisease.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities that match the query. Every name contains an empty query, so that one
+     * shows the full list.
+     */
+    private void filterCities(String query) {
+        // Example: with A:[a1, a2] and B:[b1], "1" gives a1, b1 and "A" gives a1, a2. The order of
+        // allCities is kept, so each group's entries stay contiguous.
+        List<IndexCityBean> matches = new ArrayList<>();
+        for (IndexCityBean bean : allCities) {
+            if (matchesQuery(bean, query)) {
+                matches.add(bean);
+            }
+        }
+
+        // The listener also fires when the field's text is restored. Nothing to show anew means
+        // the scroll position must stay.
+        if (matches.equals(cityList)) {
+            return;
+        }
+
+        cityList.clear();
+        cityList.addAll(matches);
+        rvSelectCity.getAdapter().notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * A city matches by any part of its name, or by its whole letter title in either case.
+     */
+    private boolean matchesQuery(IndexCityBean bean, String query) {
+        return bean.getName().contains(query) || query.equalsIgnoreCase(bean.getTitle());
+    }
+
     public void showSelectedCity() {
         // The stored value is cast to String. The resource default is used when nothing has been
         // saved yet.
